When a screen starts a third-party login through this service, it has no way to follow what happens next. The start of the connection is ignored, sending the login call is silent, and a failure only appears as a toast the screen cannot react to, so it cannot show progress or offer a retry.

Let whoever starts the login optionally ask to be told when connecting begins, when the login call has been sent and when the login fails, along with the platform and connect type involved. Callers that do not ask must see no difference, and the failure toast stays for everyone.

The service is a listener for the login connection, and it receives three moments that matter to a screen: beginConnecting, connectAction and loginException. Today none of them gets back to the code that started the login. beginConnecting has an empty body, connectAction ends with the sendClient call for loginByThirdParty, and loginException posts work to the main-looper handler, which according to the comment there is a toast saying the server connection failed. A toast informs the user, but a screen cannot observe it, so a spinner has nothing to stop it and a retry button has nothing to enable it.

What is missing is a channel back to the caller, and it has to be optional because existing callers start the service with an intent that asks for nothing. An extra on that intent fits, since the intent is already how the caller passes its input. I want it to carry a ResultReceiver: it is part of the platform, it is Parcelable so it can travel as an extra, and its send method takes an int code and a Bundle, which is exactly the shape of a status plus a few details.

The code itself hints at an alternative, the public static instance field. A screen could reach through it and poll or register something. I do not want to build on that, because startService is asynchronous and the caller would have to guess when the field points at the right service. A broadcast would also work, but it would need an action name, registration and filtering to tell one login from another, whereas a receiver in the intent belongs to the request that supplied it.

The place where the receiver is read matters. The comment in onHandleIntent says the listener is registered before the client is created so that connection callbacks can reach the service. If I stored the receiver after that registration, an early beginConnecting could find no receiver and the first status would be lost. So I read it right after setThridPlat and before addLoginListener. Reading it on every handled intent also means that an intent without the extra sets the field back to null, so a second request on the same service object does not report to the receiver of the first.

Threading needs a little care. onHandleIntent runs on the worker thread, and the comment in loginException says the callback thread is not fixed. The new field is therefore volatile, and the helper that sends a status copies it to a local before testing and using it, so it cannot become null between the two. I do not need to go through the existing handler: ResultReceiver.send may be called from any thread, and a receiver constructed with a Handler gets its result on that handler's thread. The documentation of the extra should tell callers to pass a main-thread Handler if they touch views.

The middle status must not promise too much. When connectAction returns from sendClient, all this class knows is that the login call was handed over; whether the server accepted the user is not known at that point. I name it STATUS_LOGIN_SENT and say in its comment that it does not mean the user is logged in. It is sent after sendClient, so if that call throws, nothing false is reported.

Take an intent with platFrom "p1", connectType "login" and a receiver. Under the present lines, beginConnecting does nothing, connectAction sends the call with the uid and "p1", and the caller hears nothing from either. Under the new lines the receiver gets code 0 when connecting begins and code 1 after the call is sent, each with a Bundle holding "p1" under platFrom and "login" under connectType. The bundle keys reuse the spelling of the fields, so callers do not need new words for them.

If loginException arrives instead, the present lines only post to the handler. The new ones first send code 2 to the receiver and then post exactly as before. I keep the toast even when a receiver is present, because taking it away would be a second decision that the caller has not made. With the same intent but no receiver, getParcelableExtra returns null, the helper returns at once, and all three callbacks behave as they do now.

Two things deserve attention from callers. The connection reconnects automatically, so the same status can probably arrive more than once, and a receiver should treat each code as the current state and not as a one-time event. The service also holds on to the receiver, and the client probably keeps its listeners for a long time, so a receiver should not hold a strong reference to an activity. Both points belong in the comment on the extra.

A test should pin down the order and the codes: with a receiver, beginConnecting gives 0, connectAction gives 1 after the call is sent, and loginException gives 2 while the toast is still posted. It should check both bundle values, and that an intent without the extra leaves every callback silent, including on a service that handled one with a receiver earlier. Whether older service objects stay registered with the client after a new login starts still has to be checked, since their receivers would then hear about the later connection too.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.belviro.android.common.activity.MyApplication;
@@ -33,6 +35,31 @@
 	 */
 	public static ThridLoginService instance;
 	public String connectType;
+	/**
+	 * Optional intent extra holding a ResultReceiver that is told how the login proceeds. It gets
+	 * one of the STATUS_ codes and a Bundle with the "platFrom" and "connectType" of the login.
+	 * A status can arrive again when the client reconnects. Create the receiver with a main-thread
+	 * Handler if it touches views, and do not let it hold a strong reference to an activity,
+	 * because the service keeps it.
+	 */
+	public static final String EXTRA_STATUS_RECEIVER = "statusReceiver";
+	/**
+	 * The client begins connecting to the server.
+	 */
+	public static final int STATUS_CONNECTING = 0;
+	/**
+	 * The login call has been sent. This does not mean that the user is logged in.
+	 */
+	public static final int STATUS_LOGIN_SENT = 1;
+	/**
+	 * The login failed. The toast is shown as well.
+	 */
+	public static final int STATUS_FAILED = 2;
+	/**
+	 * Receiver from the last handled intent, or null if that intent had none. Written on the
+	 * worker thread and read on the callback threads.
+	 */
+	private volatile ResultReceiver statusReceiver;
 	/**
 	 * Bound explicitly to the main looper, so posted work runs on the UI thread whatever thread
 	 * created the service.
@@ -59,6 +86,8 @@
 		MyApplication.LOGIN_TYPE = 0;
 		GloableVarShareprefrence.saveUid(this,uid);
 		GloableVarShareprefrence.setThridPlat(this, platFrom);
+		// Must be set before the listener is registered, or the first status could be lost.
+		statusReceiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
 		// The listener is registered before the client is created, so connection callbacks can
 		// reach this service.
 		Client.INSTANCE.addLoginListener(this);
@@ -71,8 +100,24 @@
 
 	}
 
+	/**
+	 * Sends a status to the receiver of the last handled intent. Does nothing if the caller did
+	 * not ask for it.
+	 */
+	private void notifyStatus(int status) {
+		ResultReceiver receiver = statusReceiver;
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("platFrom", platFrom);
+		data.putString("connectType", connectType);
+		receiver.send(status, data);
+	}
+
 	@Override
 	public void beginConnecting() {
+		notifyStatus(STATUS_CONNECTING);
 		
 	}
 
@@ -83,10 +128,12 @@
 		CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
 				"loginAction", "loginByThirdParty", new Class[] { String.class,
 				String.class },new Object[]{uid,platFrom},null),false);
+		notifyStatus(STATUS_LOGIN_SENT);
 	}
 
 	@Override
 	public void loginException() {
+		notifyStatus(STATUS_FAILED);
 		// The callback thread is not fixed, so the toast, which says the server connection failed,
 		// is posted to the main-looper handler.
 		handler.post(new Runnable() {
